The photo deck's undo callback exists as a class that is private to its file, so the composables that show the deck have no way to obtain one. Please make the callback available to the rest of the module from composition, as a plain `() -> Unit`. The deck should get the same callback back on recomposition while nothing it was built from has changed. It must never undo with an outdated committing flag, mode or link text, because an instance fixes those values when it is constructed. What an undo does should stay as it is.

`WishlistPhotoDeckUndo` is declared `private` at the top level, which limits it to its own file. The header comment says that this file builds the photo deck's undo callback, yet a composable in another file cannot call the constructor. The class is therefore only useful if something in the same file constructs it and hands the result out, and that entry point is what is missing. `undoTransition`, by contrast, is already `internal`, so the suspending half can be reached while the callback half cannot.

The simplest remedy would be to make the class `internal`, but I do not want that. Each composable would then construct the object itself and would have to decide when an old instance is no longer valid. The class comment shows why that decision matters: `committing` and `mode` are captured as values at construction. The two link strings are plain values as well, although the comment does not say so. A caller who wraps the constructor in `remember` without keys gets a callback that holds the first values for as long as it stays in composition.

I prefer one `internal` composable function, `rememberWishlistPhotoDeckUndo`, which returns `() -> Unit` and leaves the class private. Callers only need something to invoke, so the concrete type can stay hidden. The `remember` prefix is the usual Compose convention for a function that keeps an object across recompositions. It also tells the reader that the result belongs to the composition. A non-composable factory would solve the visibility problem too, but it would leave the question of when to rebuild with each caller.

The keys are the part to get right. I pass all sixteen inputs to `remember`, in the same order as the constructor arguments, instead of picking out only `committing`, `mode`, `linkTitle` and `linkFailed`. The holders probably stay the same objects for the life of a deck. However, a caller may create one with a keyed `remember` and so replace it when a different deck is shown. If the holder were not a key, the callback would go on writing to the abandoned one. With a complete key list, no input can go stale, and nobody has to reason about which ones are safe to leave out.

Passing a `MutableState` as a key does not read its `value`, so the function does not subscribe the calling composable to changes in `stage`, `deck` or the other holders. That fits the existing contract, where the holders reflect whatever is current when `invoke` runs. Moving the deck to its next photo changes the value inside `deck` but not the holder, so the callback is kept. If I keyed on the values instead, the callback would be replaced on each step for no benefit.

Take a deck that is first composed with `committing` set to true and is recomposed later with false. A single instance of the present class holds true from its construction onwards, and it has no means of picking up the false. With the new function, the `committing` key differs on the second composition, so `remember` runs its block again and the returned callback holds false. If a third composition passes false again along with the same other inputs, the caller gets the second callback back, not a third one.

The link strings behave in the same way. If `linkTitle` is "Link" at first and a language change makes it "Enlace", an instance that is already built keeps "Link". Under the new function the changed string is a changed key, and the next composition returns a callback that carries "Enlace". Strings compare by content, so a recomposition that loads an equal "Link" into a new `String` object does not cause a rebuild.

I keep the parameter types and names exactly as the class constructor has them, so the function adds no conversion of its own. Nothing changes in `undoTransition` or in how the callback hands its inputs to `undo`. The comments do need attention, though. The header should name the new entry point and its lifetime. The class comment should list the link strings among the captured values and say that a change to them leads to a new instance. The only new imports are `Composable` and `remember`, both from the Compose runtime that the file already uses.

A test should compose the function with fixed inputs, force a recomposition and check that the same instance comes back. It should then change `committing`, `mode`, `linkTitle` and `linkFailed` one at a time and expect a different instance each time. Replacing a holder should also give a new instance, while writing a new value into the same holder should not. That last case separates keying on holders from keying on their contents, so it is the one I would least want to leave out.

@@ -1,5 +1,7 @@
 /*
  * Builds the photo deck's undo callback and defines how a deck transition is undone.
+ * rememberWishlistPhotoDeckUndo is how composables obtain the callback. It keeps one instance across
+ * recompositions and replaces it when any of its inputs changes.
  * WishlistPhotoDeckUndo captures the stage, deck, queue, tally, notice and failure holders and the
  * two link strings, and hands them all to undo when invoked. undoTransition is the suspending
  * part. Given the transition stage being undone, it calls advanceOrResume with the same shared
@@ -7,8 +9,10 @@
  */
 package com.sysatra.feature.wishlist
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.sysatra.feature.wishlist.domain.WishlistPhotoDeck
 import com.sysatra.feature.wishlist.domain.WishlistPhotoDeckMode
@@ -18,8 +22,10 @@
 import kotlinx.coroutines.Job
 
 /**
- * committing and mode are captured as values at construction. The State and MutableState holders
- * are shared with undo, so they reflect whatever is current when invoke runs.
+ * committing, mode and the two link strings are captured as values at construction. An instance
+ * never sees later values of them, so rememberWishlistPhotoDeckUndo builds a new one when they
+ * change. The State and MutableState holders are shared with undo, so they reflect whatever is
+ * current when invoke runs.
  */
 private class WishlistPhotoDeckUndo(
   private val committing: Boolean,
@@ -44,6 +50,41 @@
    * coroutine. scope is the one passed down for that.
    */
   override fun invoke() = undo(
+    committing, scope, stage, deck, transitionJob, places, persisting, linkTitle, linkFailed,
+    currentSource, visitedDecks, tally, mode, noticeJob, notice, failure,
+  )
+}
+
+/**
+ * Returns the photo deck's undo callback and keeps it across recompositions.
+ *
+ * Every input is a key. A change of committing, mode or either link string gives a new callback,
+ * and so does a different holder or scope. A new value inside the same holder keeps the callback,
+ * because undo reads the holders only when the callback is invoked.
+ */
+@Composable
+internal fun rememberWishlistPhotoDeckUndo(
+  committing: Boolean,
+  scope: CoroutineScope,
+  stage: MutableState<DeckStage>,
+  deck: MutableState<WishlistPhotoDeck>,
+  transitionJob: MutableState<Job?>,
+  places: MutableState<WishlistPhotoPlaceQueue>,
+  persisting: MutableState<Boolean>,
+  linkTitle: String,
+  linkFailed: String,
+  currentSource: State<WishlistPhotoDeckSource>,
+  visitedDecks: SnapshotStateMap<String, WishlistPhotoDeck>,
+  tally: MutableState<WishlistPhotoDeckRunTally>,
+  mode: WishlistPhotoDeckMode,
+  noticeJob: MutableState<Job?>,
+  notice: MutableState<DeckNotice?>,
+  failure: MutableState<Pair<String, String>?>,
+): () -> Unit = remember(
+  committing, scope, stage, deck, transitionJob, places, persisting, linkTitle, linkFailed,
+  currentSource, visitedDecks, tally, mode, noticeJob, notice, failure,
+) {
+  WishlistPhotoDeckUndo(
     committing, scope, stage, deck, transitionJob, places, persisting, linkTitle, linkFailed,
     currentSource, visitedDecks, tally, mode, noticeJob, notice, failure,
   )
